The say-hi popup stays on screen until the user taps the button, skip or back. When it is raised as a passing notice, nothing lets the launcher say it should go away by itself. An ignored popup just sits over whatever the user was doing. Launchers should be able to pass, as an "autoCloseSeconds" extra, a number of seconds after which the popup closes on its own. The skip label should count down so the user can see it coming. The timed close must notify observers exactly as skip does. Launchers that pass nothing must see no change.

Today the popup has three exits, the main button, the skip label and back, and each of them goes through finishAct. finishAct posts CLOSE_MESSAGE_POPUP and then calls close(). No timed exit exists. onCreate reads four extras, each only when present, and otherwise leaves the popup waiting for the user. For a notice that is often informational, especially in reply mode, a launcher has no way to say the popup should dismiss itself.

The new option follows the existing extras. An int extra "autoCloseSeconds" is read with the same hasExtra guard and lands in a field that defaults to 0. Any value of 0 or less means the popup never closes itself, so the present behaviour is exactly what a launcher that passes nothing gets. The existing comment about missing extras keeping their field defaults (false, 0, null) stays true. The launcher that builds this Intent can opt in later by adding the extra. Nothing else about how it starts the popup has to change.

The timed close must go through finishAct, not close() directly. finishAct's javadoc promises that every way out passes through it, and observers of CLOSE_MESSAGE_POPUP probably rely on seeing that notification whenever the popup goes. A self-dismissal that skipped it would leave them thinking the popup is still up.

For the timer I use a Handler on the main looper and a Runnable that ticks once a second. The alternative is a single postDelayed of the whole duration. I prefer ticking because the user deserves a visible hint that the popup is about to vanish, and the skip label is the natural place for it. Once a second the Runnable decrements a remaining counter. At zero it calls finishAct. Otherwise it rewrites the skip label and reposts itself. The label keeps whatever text the layout gave it; I capture that once in onCreate and append " (n)". That way no new string resource is needed and the wording stays whatever the layout already says.

The countdown should only run while the popup is actually in front of the user. So onCreate only prepares the counter and the initial label, and the posting happens in onResume. onPause removes the callback, which freezes the count when the user switches away. The first onResume after onCreate starts it. onResume also removes any pending callback before posting, so a stray resume cannot double the tick rate. The cost of pausing is that a partly elapsed second is lost on resume, because the next tick is a full second away. For a countdown of a few seconds that is acceptable.

finishAct also removes the callback before posting the notification. If the user taps the button or skip, or presses back, while the countdown is running, the pending tick must not fire a second finishAct afterwards. A second finishAct would post CLOSE_MESSAGE_POPUP twice and call close() on a popup that is already closing. The button path also starts another activity right after finishAct, and a late tick there would be worse. Removing callbacks for a Runnable that is not queued is harmless, so the call is safe when the option is off. After close() the activity probably finishes, and onResume will not run again to repost.

Take autoCloseSeconds = 5 with a layout skip text of "Skip". Today the popup shows "Skip" and stays indefinitely. With the new code onCreate shows "Skip (5)" and onResume queues the first tick. One second later the label reads "Skip (4)", then "(3)", "(2)", "(1)". At the fifth tick remaining reaches 0 and finishAct runs: CLOSE_MESSAGE_POPUP is posted and close() is called, the same as pressing skip. With the extra absent, or set to 0 or to -3, the field stays at or below zero. The label is never touched, nothing is posted, and the popup behaves exactly as before.

Some things stay as they are. The button's redirect logic, its order of finishAct then startActivity, and the received and reply modes are unaffected. The timed close never redirects anywhere; like skip, it just closes. No stored format or server value is involved, because the extra only travels inside the launching Intent.

A test should pin down four things. First, a popup launched with autoCloseSeconds = 2 posts CLOSE_MESSAGE_POPUP exactly once and closes after about two seconds of being resumed, with the skip label reading "(2)" and then "(1)". Second, tapping skip at "(1)" produces one notification, not two. Third, pausing the popup halts the countdown, and resuming continues from the frozen number. Fourth, a popup launched without the extra keeps its original skip text and never closes on its own.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,26 @@
      * Passed on unchanged as the "comeFrom" extra when the payment plan is opened.
      */
     private int vipSource;
+    /**
+     * Seconds until the popup closes itself through finishAct. A value of 0 or less, including
+     * the default when the extra is absent, keeps the popup open until the user acts.
+     */
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
+    private CharSequence skipText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finishAct();
+            } else {
+                updateSkipCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //view
     private ImageView ivBg, ivPhoto;
@@ -75,6 +97,8 @@
                 redirectActionType = getIntent().getIntExtra("redirectActionType", 0);
             if (getIntent().hasExtra("vipSource"))
                 vipSource = getIntent().getIntExtra("vipSource", 0);
+            if (getIntent().hasExtra("autoCloseSeconds"))
+                autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         }
 
         ivBg = findViewById(R.id.ivBg);
@@ -173,12 +197,30 @@
 
         // Skip closes the popup without redirecting anywhere.
         tvSkip.setOnClickListener(v -> finishAct());
+
+        // With a positive autoCloseSeconds the skip label shows the seconds left. The countdown
+        // itself runs only while the popup is resumed, and closes it through finishAct at zero.
+        if (autoCloseSeconds > 0) {
+            skipText = tvSkip.getText();
+            autoCloseRemaining = autoCloseSeconds;
+            updateSkipCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "SayHiNoticePopupActivity");
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     /**
@@ -195,8 +237,13 @@
      * posted before the dialog closes.
      */
     private void finishAct() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_MESSAGE_POPUP, null);
         close();
     }
 
+    private void updateSkipCountdown() {
+        tvSkip.setText(skipText + " (" + autoCloseRemaining + ")");
+    }
+
 }
